When a search-results floor row cannot be built, the failures carry no useful context. A position past the end of the list, or an adapter created with a null list, fails with a bare list error or a NullPointerException. A null entry in the book list, or a layout that lacks the cover image view or the kid tag container, fails the same way, and deep inside the binding code. Each of these cases should fail with a clear message naming the row position, or the medium type and the missing view id, so a broken row is easy to trace.

Today getView reads the book with mList.get(position) and relies only on a comment saying that position must be below getCount. Nothing enforces that. getCount already treats a null list as empty and returns 0, but getView ignores this. If getView is asked for row 0 of an adapter built with a null list, it throws a NullPointerException on mList rather than reporting that there are no rows. A position that is simply too large gets whatever message the list implementation produces. That message says nothing about the search floor or about how many books the adapter holds.

A null element in the list is worse. The first use of book is book.mediumType, so the failure is a NullPointerException with no hint that a Book was missing at a particular position. The presenter builds its rows by calling getView(i, null, mLayoutBookList) for i below getCount. A server result with a gap in the book list would therefore surface as an anonymous crash during floor rendering.

The same applies to the views that binding depends on. Every row runs convertForAll after its type-specific binder, and the comment there already states the contract that every layout must contain an ImageView with id iv. If one layout breaks that contract, convertForAll calls iv.getContext() on null, and the stack trace never says which medium type picked the faulty layout. The kid layout has a similar dependency. convertForKid calls removeAllViews on the FlexboxLayout with id layout_tag_list, and a layout missing it fails the same way.

I will check the position against getCount() at the top of getView. A negative or too-large position will throw an IndexOutOfBoundsException whose message names the row and the number of books. I keep the exception type that List.get already throws for an out-of-range index, so callers catching it see no difference in kind. Only the null-list case changes: it moves from a NullPointerException to this clearer IndexOutOfBoundsException. I reuse getCount() for the bound rather than mList.size(), because it already encodes the null-list rule. A null book at a valid position will throw an IllegalStateException naming the position.

For the views, I add a private helper, findRequiredView. It looks up an id on the inflated row and throws an IllegalStateException naming the book's mediumType and the id when the view is absent. convertForAll uses it for iv, and convertForKid uses it for layout_tag_list. I pass the id name as a plain string rather than resolving it from resources, so building the message cannot fail on its own. The helper takes the Book so the message can carry mediumType, which is the value that chose the layout. I considered wrapping every findViewById in the binders the same way. The text fields differ per layout, though, and would bloat every binder. The cover view is the one contract shared by all layouts, and the tag container is the one the kid binder mutates structurally, so those two are where a clear message matters most. The comment before convertForAll in getView is reworded to say how a missing iv now fails, and a new comment above the tag-container lookup says how a missing layout_tag_list fails.

Two examples. With a list of three books and position 3, the current code throws whatever the list implementation says. The new code throws IndexOutOfBoundsException with "Search floor row 3 is out of range, the adapter holds 3 books". With an adapter built on a null list and position 0, the current code throws a NullPointerException. The new code reports "Search floor row 0 is out of range, the adapter holds 0 books".

A book with mediumType 9 whose kid layout lacks the tag container currently fails with a NullPointerException at removeAllViews. It will now fail with "Search floor layout for mediumType 9 has no view with id layout_tag_list". Valid rows behave exactly as before. The same layout is inflated, the same fields are highlighted with mSearchWord, and the cover is still loaded last through ImageLoader.loadSmallImage.

Tests should pin down several cases: the out-of-range message for a position equal to the count, and for a negative position; the null-list case giving an IndexOutOfBoundsException rather than a NullPointerException; and a null book giving an IllegalStateException that names its position. A test with a normal list should confirm that every medium type still produces a view with its cover loaded.

@@ -68,8 +68,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // The book is fetched without a bounds check, so position must be below getCount.
+        // Position is checked against getCount first, so a stale position or a null list fails
+        // with a message naming the row and the number of books instead of a bare list error.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Search floor row " + position
+                    + " is out of range, the adapter holds " + count + " books");
+        }
         Book book = mList.get(position);
+        if (book == null) {
+            throw new IllegalStateException("Search floor row " + position + " has no book");
+        }
         // Example: mediumType 9 picks the kid layout like 7, while 2 or any unlisted value falls
         // through to the "other" layout.
         int mediumType = book.mediumType;
@@ -97,7 +106,8 @@
             convertForOtherBook(view, book);
         }
         // Runs after the type-specific binder for every branch, so every one of these layouts must
-        // contain an ImageView with id iv.
+        // contain an ImageView with id iv; a layout without it fails with a message naming the
+        // book's mediumType.
         convertForAll(view, book);
         return view;
     }
@@ -154,7 +164,9 @@
     private void convertForKid(View view, Book book) {
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvIntroduction = (TextView) view.findViewById(R.id.tv_introduction);
-        FlexboxLayout layoutTagList = (FlexboxLayout) view.findViewById(R.id.layout_tag_list);
+        // The tag container is required: a kid layout without it fails with its mediumType named.
+        FlexboxLayout layoutTagList = (FlexboxLayout) findRequiredView(view, R.id.layout_tag_list,
+                "layout_tag_list", book);
         tvName.setText(TextUtil.getHighLightText(book.name, mSearchWord));
         tvIntroduction.setText(TextUtil.getHighLightText(book.recommendation, mSearchWord));
         // Clears any tags before new ones are added, so the tag row only ever holds this book's
@@ -201,7 +213,20 @@
      * Loads the cover with the small-image loader, which every layout shares.
      */
     private void convertForAll(View view, Book book) {
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        ImageView iv = (ImageView) findRequiredView(view, R.id.iv, "iv", book);
         ImageLoader.loadSmallImage(iv.getContext(), iv, book.coverUrl);
     }
+
+    /**
+     * Looks up a view the row cannot be bound without. When the inflated layout lacks it, this
+     * fails with the book's mediumType and the id name instead of a NullPointerException later on.
+     */
+    private View findRequiredView(View view, int id, String idName, Book book) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Search floor layout for mediumType " + book.mediumType
+                    + " has no view with id " + idName);
+        }
+        return found;
+    }
 }
